The loading screen decides once, when it is created, that the main screen opens 1.5 seconds later, and nothing can stop that. If the user leaves during the wait, the main screen is still launched. If the device rotates, the wait starts over and the main screen can be launched twice. Count only the time the loading screen is visible: pause the wait while it is hidden, carry on with what is left when it returns or is recreated, and never launch from a closed screen. An undisturbed start must still take 1.5 seconds.

The hand-off is a single statement in `onCreate`. It builds a `Handler` on the main looper and calls `postDelayed` with a lambda and 1500. The lambda starts `MainActivity` and calls `finish()`. Neither the `Handler` nor the lambda is stored anywhere, so once the message is queued this class has no way to take it back. That is the root of the problem: the delay belongs to the looper, while the decision to leave the screen should belong to the activity's lifecycle.

Leaving the screen shows the first consequence. Suppose the user presses Home 400 ms after the post. The message still runs at 1500 ms, while the activity is stopped. Depending on the Android version and its limits on background activity starts, either `MainActivity` opens over whatever the user is doing, or the start is refused and `finish()` still closes the loading screen. If Back finishes the activity instead, the message outlives it and asks for `MainActivity` anyway.

Recreation is the second consequence. A rotation normally destroys the instance and creates a new one, unless the manifest opts out, which still has to be checked. With a rotation at 600 ms, the old instance's message is still due at 1500 ms, and the new instance posts its own, due at about 2100 ms. Both call `startActivity`, so `MainActivity` can end up launched twice, depending on its launch mode. The pending lambda also keeps the destroyed activity reachable until it runs.

The smallest repair would be to keep the callback and remove it in `onDestroy`. That settles the double launch and the finished-activity case, but not the Home case, because a stopped activity is usually not destroyed. It would also restart the full 1500 ms on every rotation. Moving the logic into a `ViewModel` would survive rotation, but not process death unless saved state were added, and it would still need to know when the screen is visible. That is a lot of machinery for one number.

So I tie the countdown to visibility. `onStart` posts the hand-off with the time that is left, and `onStop` removes it and records what remains. The remaining time goes into the saved instance state, and `onCreate` reads it back. I prefer `onStart` and `onStop` to `onResume` and `onPause` because a dialog or a split-screen neighbour can pause an activity that the user can still see, and the wait should keep running then, as it does now.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler.postDelayed` itself uses. `System.currentTimeMillis()` can jump when the user or the network sets the time, which could make the remainder far too long or cut it to nothing. While the countdown runs, `countdownEndsAt` holds its end; otherwise it is null and `remainingDelayMs` is the authoritative value. The difference is clamped at zero, so a message that is already due when `onStop` arrives yields an immediate hand-off on return and not a negative delay.

The order of the callbacks needs care. Since Android 9, `onSaveInstanceState` runs after `onStop` for apps that target that version; on earlier versions it runs before. Saving `remainingDelayMs` directly would therefore be wrong on the older ones, where the countdown is still running and the field holds the value from the last start. `currentRemainingDelay()` covers both orders: it computes from `countdownEndsAt` when that is set, and otherwise returns the stored remainder.

There is also a small gap between `finish()` and `onStop`. When Back finishes the activity, `onPause` comes first and `onStop` can follow noticeably later, so a nearly expired countdown could still fire in between. The hand-off therefore checks `isFinishing` and returns without launching anything. On versions where Back only moves a root launcher activity to the background, nothing is finished, and `onStop` simply pauses the wait as it does for Home.

Working the two cases through the new lines gives this. Home after 400 ms: `onStop` removes the callback and stores 1100, nothing opens while the screen is hidden, and when the user returns `onStart` posts the hand-off with 1100 ms. Rotation after 600 ms: the old instance removes its callback and about 900 is saved, the new instance reads 900 in `onCreate`, and `onStart` posts exactly one hand-off for it. With no interruption, `remainingDelayMs` is still 1500 when `onStart` runs, so the normal launch waits as long as before, apart from the few milliseconds between `onCreate` and `onStart`.

What a user notices is that the wait can now span more than 1.5 seconds of wall-clock time if the screen is hidden partway through, which is the intent. After process death the system may restore the activity with its saved state, and the same path then continues the old remainder. A fresh launch has a null `savedInstanceState` and begins with the full delay. The hand-off still ends with `finish()`, so Back from `MainActivity` does not lead back to the loading screen.

Inside `onCreate`, the `AppPrefs` check that follows the old post stays where it is. It already runs to completion before the looper can deliver the hand-off, because both use the main thread, and that remains true when the post happens in `onStart`. The comments do have to follow: the file header says that `onCreate` schedules the hand-off, and the note on the empty hooks says that all setup happens in `onCreate`. Both need to mention the lifecycle callbacks. The 1500 becomes a named constant, since the initial value and the fallback for a missing saved value must agree.

A test should pin down the timing on a controlled main looper. Idling just under 1500 ms after a normal start should launch nothing, and reaching 1500 ms should launch `MainActivity` once and leave the activity finishing. Stopping at 400 ms and idling for several seconds should launch nothing; starting again should launch after another 1100 ms. Recreating at 600 ms should give exactly one launch, about 900 ms later. Finishing the activity while the countdown is pending should give none. Saving the state both before and after `onStop` is worth a case too, because the two orders take different branches.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading layout for 1.5 seconds, then opens MainActivity and finishes itself. onCreate
- * inflates the layout through a lazily created data binding and schedules the hand-off on the main
- * looper. Around these steps it runs blocks that read and write the shared AppPrefs state and
- * print to standard output. The four init hooks from BasePdfActivity are left empty.
+ * Shows a loading layout for 1.5 seconds of visible time, then opens MainActivity and finishes
+ * itself. onCreate inflates the layout through a lazily created data binding. The countdown to the
+ * hand-off runs on the main looper between onStart and onStop, and what is left of it is kept in
+ * the saved instance state. onCreate also runs blocks that read and write the shared AppPrefs
+ * state and print to standard output. The four init hooks from BasePdfActivity are left empty.
  */
 package com.pelveno.pro
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.databinding.DataBindingUtil
 
@@ -18,6 +20,26 @@
 import unnamed.AppPrefs
 
 class LoadingActivity : BasePdfActivity() {
+
+    private val handOffHandler = Handler(Looper.getMainLooper())
+
+    /** Loading time still to be shown, as of the last time the countdown was not running. */
+    private var remainingDelayMs = LOADING_DELAY_MS
+
+    /** Uptime at which the running countdown ends, or null while it is paused. */
+    private var countdownEndsAt: Long? = null
+
+    /**
+     * Calling finish() removes this screen, so Back from MainActivity does not return to it. A
+     * screen that is already finishing was closed by the user and opens nothing.
+     */
+    private val openMain = Runnable {
+        if (isFinishing) {
+            return@Runnable
+        }
+        startActivity(Intent(activity, MainActivity::class.java))
+        finish()
+    }
 
     /**
      * Created on first access, which also calls setContentView; that first access is the
@@ -29,6 +51,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen carries on with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, LOADING_DELAY_MS)
+        }
         // Loops while AppPrefs is enabled and the clock is past the threshold, exiting on empty or
         // blank text (blank is first replaced with "project_"). Text equal to "pro" goes straight
         // to the next pass. Any other text sets flag from count > 100 and, while enabled, resets
@@ -71,12 +97,7 @@
                 AppPrefs.setCount(1)
             }
         }
-        // Posted to the main looper with a 1500 ms delay. Calling finish() removes this screen, so
-        // Back from MainActivity does not return to it.
-        Handler(Looper.getMainLooper()).postDelayed({
-            startActivity(Intent(activity, MainActivity::class.java))
-            finish()
-        }, 1500)
+        // The countdown to MainActivity is not started here but in onStart.
         if (AppPrefs.isEnabled() && AppPrefs.getText() + "com" == "TEXT") {
             println("laji_3")
             val l =
@@ -101,9 +122,34 @@
     }
 
 
+    /** Starts the countdown, or resumes it with the time that is left. */
+    override fun onStart() {
+        super.onStart()
+        countdownEndsAt = SystemClock.uptimeMillis() + remainingDelayMs
+        handOffHandler.postDelayed(openMain, remainingDelayMs)
+    }
+
+    /** Pauses the countdown, so MainActivity is never opened while this screen is hidden. */
+    override fun onStop() {
+        handOffHandler.removeCallbacks(openMain)
+        remainingDelayMs = currentRemainingDelay()
+        countdownEndsAt = null
+        super.onStop()
+    }
+
+    /** Runs before or after onStop depending on the Android version; both orders are handled. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    private fun currentRemainingDelay(): Long =
+        countdownEndsAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+            ?: remainingDelayMs
+
     /**
-     * This hook and the three below do nothing and ignore their arguments; all setup for this
-     * screen happens in onCreate.
+     * This hook and the three below do nothing and ignore their arguments; this screen is set up
+     * in onCreate, and its countdown is driven by onStart and onStop.
      */
     override fun initIntent(temp: Double) {
     }
@@ -116,4 +162,11 @@
 
     override fun initUIView(px: String) {
     }
+
+    private companion object {
+        /** How long the loading layout is visible before MainActivity opens. */
+        const val LOADING_DELAY_MS = 1500L
+
+        const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
 }
